Tapping a mixed content item always asks for its preview, even for `FAVORITE_TRACKS` and the three recommendation kinds, which open a page directly and never use the answer. That is wasted work, and a failure in that call can break a click that does not depend on it. Please load a preview only for the mixed kinds that navigate with one. The tap dispatch also buries the track queueing rules and the banner handling inside one very long function. Make it read as a plain dispatch, with track and banner taps giving exactly the results they give today.

The tap path has two dispatchers. `openPreview` chooses by `ContentPreview` subtype, and `openMixedContent` chooses by `contextType`. Both do more than dispatch: the first contains the full rules for tracks and banners in its branches, and the second starts loading a preview before it knows which kind was tapped. I want each kind of tap to do only its own work and each dispatcher to show only the choice.

The functional problem is the `resolved` value in `openMixedContent`. It is assigned from `playMixGenrePlaylistUseCase.loadPreview(contentPreview)` above the `when`, so the call happens for every context type. The comment beside it admits that `FAVORITE_TRACKS` and the three recommendation kinds never use the result. The function's own KDoc says that a mixed item is resolved first except for the kinds that open a page of their own, so the code does not do what its description promises.

How much this costs depends on `loadPreview`. It probably returns a cold reactive type, in which case an unused result never performs its real work, but that still has to be checked in `MixedContentPreviewSource`. The call is wrong for those four kinds either way. It runs while the `Completable` is being built, before anyone subscribes, and anything it throws directly would stop a favourite-tracks tap that has no need of a preview.

Take a mixed item whose `contextType` is `FAVORITE_TRACKS`. Today `loadPreview` is called once, its result is dropped, and then `showPlaylistUseCase.createNavigation` is called with `MyMusicCategory.Tracks` and the breadcrumb. With the new lines `loadPreview` is not called at all, and the same `createNavigation` call is returned. For an `ALBUM` item there is one `loadPreview` call before and one after, and its result still goes through `flatMapCompletable` into `PreviewFallbackNavigation`.

I move the call into the branches that consume it. The obvious alternative is to split the `when` in two, with the four direct kinds handled first and the remaining kinds handled after a single load. The second `when` would then need an `else`, or would have to repeat kinds it can never receive. The present `when` has no `else` on purpose, so that a new `MixedContentType` value fails to compile until someone decides what it does. I value that more than saving a few repeated calls.

A lazy local value would also keep a single mention of the call. It would work, but a reader would have to know that the declaration above the `when` does nothing until a branch touches it, which is the same kind of hidden rule I am trying to remove. With the call written in each of the seven branches that need it, whether a kind loads a preview is visible in the branch itself. The order inside such a branch also stays as it is: `loadPreview` is evaluated first, and the navigation object is built afterwards as the argument of `flatMapCompletable`.

I do not wrap the load in `Completable.defer`. That would postpone it until subscription for the kinds that need it, which is a change of timing nobody needs here. An `ARTIST` or `TRACK` item should keep calling `loadPreview` at the moment it does now, so the only difference a caller can notice is the missing call for the four direct kinds.

The second half concerns `openPreview`. Its `Track` branch reads three values, chooses between three `QueueAddAction.Add` constructions and hands the result to `MiscUtils.toCompletableWithArg`. Its `Banner` branch nests one `when` inside another. Together they take up far more room than the dispatch around them, so it is hard to see that most other preview types are a single call. I give tracks and banners private functions of their own, named `openTrack` and `openBanner` to match the two dispatchers.

In `openTrack` the order of the cases is the rule that must survive. The request's own playable wins. Next comes a non-null parent link that is neither `ContentLink.Search` nor `ContentLink.Statistics`. The single track is the last resort. I write this as a `when` without a subject, because three ordered conditions read better that way than as an `if` chain assigned to a value, and the smart casts on the local `playable` and `parentLink` still hold. I keep the three `Add` constructions written out, since the item and the index vary together and a reader can check each case on its own.

For a concrete check, take a tap at position 3 with no playable and a `Search` parent link. Today the first two conditions fail, and the track is queued alone through `ContentPlayable.Track` at index 0. The new function reaches its `else` branch and builds the same action with index 0. If the same tap carries a playable, both forms choose the first case and use index 3. The final `false` argument is passed in every case, as it is now.

For banners I separate the inner choice as well, in `openBannerContentLink`. The outer function then decides only between a content link, an external link and anything else. `RalriNor` and `ZenvoTor` links still start radio with the request's breadcrumb, and other content links still go to `SqliteEventStoreAction` with the target, the number 4 and the request. An external link still opens inside `Completable.fromAction`, so a null `bannerExternalLink` completes without launching anything, and a target of any other type completes immediately.

The radio calls for a banner resemble those for the `ZenvoTor` and `RalriNor` previews, and sharing them is tempting. I leave them separate. A shared helper would have to fix a parameter type for the link, and the preview's `contentLink` may be declared differently from the link that the banner code narrows with `is`. Each pair is one short expression, so the gain would be small.

The new functions are private, because nothing outside this class has a reason to call them. The navigation classes call `reportMissingContent`, and `FavouritePlaylistNavigation` also calls `navigateMyPlaylist`, so I leave the public members and the constructor alone. Several comments have to follow the code: the overview at the top, the line in `openPreview` that says tracks and banners are handled below, the KDoc of `openMixedContent` and the remark on `FAVORITE_TRACKS` about not using the resolved preview.

A test should pin the load count per context type: zero `loadPreview` calls for `FAVORITE_TRACKS`, `RECOMMENDATIONS`, `YOUR_HISTORY` and `YOUR_MIXES`, and exactly one for each of the others. A useful variant makes `loadPreview` throw and checks that a favourite-tracks tap still reaches `createNavigation`. For tracks, the three cases deserve one test each on the queued item and index, including a `Statistics` parent link, which must fall through to index 0. For banners, a null external link should complete without reaching `urlLauncher`.

@@ -1,8 +1,10 @@
 /*
  * Turns a content item click into a Completable that plays, queues, navigates or opens a menu,
  * depending on the event type and the preview kind. map separates taps from long presses and menu
- * taps. Taps go to openPreview, which dispatches on the ContentPreview subtype, and mixed content
- * continues to openMixedContent, which dispatches on its context type. Several handlers receive
+ * taps. Taps go to openPreview, which dispatches on the ContentPreview subtype. Track and banner
+ * previews are handled by openTrack and openBanner. Mixed content continues to openMixedContent,
+ * which dispatches on its context type and loads a preview only for the types that navigate with
+ * one. Several handlers receive
  * this use case itself (NavigationTask, SqliteEventStoreAction and the mixed-content navigation
  * classes), so its public members are reachable from them. Work wrapped in Completable.fromAction
  * or fromCallable runs only when the returned Completable is subscribed.
@@ -104,7 +106,7 @@
     private fun openPreview(request: ContentItemDetailRequest): Completable {
         // Seven preview types, from Album to Recommendation, share one NavigationTask built with
         // this, the preview, 2 and the request. ZenvoTor and RalriNor previews go to the two radio
-        // use cases, while MyPlaylist, Track and Banner get their own handling below.
+        // use cases, while MyPlaylist, Track and Banner each have a function of their own.
         val contentPreview = request.contentItemClickedEvent.contentPreview
         // An unlisted preview type becomes an error Completable.
         return when (contentPreview) {
@@ -134,68 +136,9 @@
             is ContentPreview.RalriNor ->
                 ralriNorMapper.map(RadioPlayParameter(contentPreview.contentLink, request.analyticsBreadCrumb))
 
-            is ContentPreview.Track -> {
-                val position = request.contentItemClickedEvent.position
-                val playable = request.contentPlayable
-                val parentLink = contentPreview.contentLink.parentLink
-                // Three cases are tried in order. First, the request's own playable is queued at
-                // the clicked position. Otherwise, a parent link other than Search or Statistics
-                // is queued as a content item at that position. Otherwise, the track alone is
-                // wrapped in a one-track playable at index 0. Example: position 3, no playable and
-                // a Search parent link give the third case, so the index is 0 rather than 3.
-                val addAction = if (playable != null) {
-                    QueueAddAction.Add(
-                        RenbeToQueueItem.Item(playable),
-                        QueueAddPosition.Index(position),
-                        request.analyticsBreadCrumb,
-                        false
-                    )
-                } else if (parentLink != null && parentLink !is ContentLink.Search && parentLink !is ContentLink.Statistics) {
-                    QueueAddAction.Add(
-                        RenbeToQueueItem.ContentItem(parentLink),
-                        QueueAddPosition.Index(position),
-                        request.analyticsBreadCrumb,
-                        false
-                    )
-                } else {
-                    QueueAddAction.Add(
-                        RenbeToQueueItem.Item(ContentPlayable.Track(listOf(contentPreview), contentPreview.contentLink)),
-                        QueueAddPosition.Index(0),
-                        request.analyticsBreadCrumb,
-                        false
-                    )
-                }
-                // The chosen add action goes to trackPlaybackNavigator through
-                // MiscUtils.toCompletableWithArg, so every track tap ends in this one call.
-                MiscUtils.toCompletableWithArg(trackPlaybackNavigator, addAction)
-            }
-
-            is ContentPreview.Banner -> {
-                // Banner content links to RalriNor or ZenvoTor start radio like the matching
-                // previews do. Any other content link goes through SqliteEventStoreAction with
-                // this, the target, 4 and the request. External links open a URL, and any other
-                // target completes doing nothing.
-                when (val bannerTarget = contentPreview.bannerTarget) {
-                    is BannerItem.BannerContentLink -> when (val link = bannerTarget.bannerContentLink) {
-                        is ContentLink.RalriNor ->
-                            ralriNorMapper.map(RadioPlayParameter(link, request.analyticsBreadCrumb))
-
-                        is ContentLink.ZenvoTor ->
-                            zenvoTorMapper.map(RadioPlaybackRequest(link, request.analyticsBreadCrumb))
-
-                        else -> Completable.fromAction(SqliteEventStoreAction(this, bannerTarget, 4, request))
-                    }
-
-                    is BannerItem.BannerExternalLink -> {
-                        Completable.fromAction {
-                            // A null external link completes without launching anything.
-                            bannerTarget.bannerExternalLink?.let(urlLauncher::accept)
-                        }
-                    }
-
-                    else -> Completable.complete()
-                }
-            }
+            is ContentPreview.Track -> openTrack(request, contentPreview)
+
+            is ContentPreview.Banner -> openBanner(request, contentPreview)
 
             else -> Completable.error(
                 IllegalStateException("Standard not implemented for $contentPreview")
@@ -204,13 +147,84 @@
     }
 
     /**
+     * Queues the first of these that applies: the request's own playable at the clicked position,
+     * a parent link other than Search or Statistics at the clicked position, or the track alone at
+     * index 0. Example: position 3, no playable and a Search parent link give the third case, so
+     * the index is 0 rather than 3.
+     */
+    private fun openTrack(request: ContentItemDetailRequest, contentPreview: ContentPreview.Track): Completable {
+        val position = request.contentItemClickedEvent.position
+        val playable = request.contentPlayable
+        val parentLink = contentPreview.contentLink.parentLink
+        val addAction = when {
+            playable != null -> QueueAddAction.Add(
+                RenbeToQueueItem.Item(playable),
+                QueueAddPosition.Index(position),
+                request.analyticsBreadCrumb,
+                false
+            )
+
+            parentLink != null && parentLink !is ContentLink.Search && parentLink !is ContentLink.Statistics ->
+                QueueAddAction.Add(
+                    RenbeToQueueItem.ContentItem(parentLink),
+                    QueueAddPosition.Index(position),
+                    request.analyticsBreadCrumb,
+                    false
+                )
+
+            else -> QueueAddAction.Add(
+                RenbeToQueueItem.Item(ContentPlayable.Track(listOf(contentPreview), contentPreview.contentLink)),
+                QueueAddPosition.Index(0),
+                request.analyticsBreadCrumb,
+                false
+            )
+        }
+        return MiscUtils.toCompletableWithArg(trackPlaybackNavigator, addAction)
+    }
+
+    /**
+     * Opens the target of a banner. A target that is neither a content link nor an external link
+     * completes doing nothing.
+     */
+    private fun openBanner(request: ContentItemDetailRequest, contentPreview: ContentPreview.Banner): Completable {
+        return when (val bannerTarget = contentPreview.bannerTarget) {
+            is BannerItem.BannerContentLink -> openBannerContentLink(request, bannerTarget)
+
+            is BannerItem.BannerExternalLink -> Completable.fromAction {
+                // A null external link completes without launching anything.
+                bannerTarget.bannerExternalLink?.let(urlLauncher::accept)
+            }
+
+            else -> Completable.complete()
+        }
+    }
+
+    /**
+     * Links to RalriNor or ZenvoTor start radio like the matching previews do. Any other link goes
+     * through SqliteEventStoreAction with this, the target, 4 and the request.
+     */
+    private fun openBannerContentLink(
+        request: ContentItemDetailRequest,
+        bannerTarget: BannerItem.BannerContentLink
+    ): Completable {
+        return when (val link = bannerTarget.bannerContentLink) {
+            is ContentLink.RalriNor ->
+                ralriNorMapper.map(RadioPlayParameter(link, request.analyticsBreadCrumb))
+
+            is ContentLink.ZenvoTor ->
+                zenvoTorMapper.map(RadioPlaybackRequest(link, request.analyticsBreadCrumb))
+
+            else -> Completable.fromAction(SqliteEventStoreAction(this, bannerTarget, 4, request))
+        }
+    }
+
+    /**
      * A mixed item is resolved to the preview that it stands for first, except for the kinds that
-     * open a page of their own; a missing preview completes without navigating.
+     * open a page of their own; a missing preview completes without navigating. Each branch that
+     * needs the preview calls loadPreview itself, so FAVORITE_TRACKS and the three recommendation
+     * kinds never load one.
      */
     private fun openMixedContent(request: ContentItemDetailRequest, contentPreview: ContentPreview.MixedContent): Completable {
-        // loadPreview is called for every context type, including FAVORITE_TRACKS and the three
-        // recommendation kinds, whose branches never use its result.
-        val resolved = playMixGenrePlaylistUseCase.loadPreview(contentPreview)
         // This when has no else, so each MixedContentType value needs a branch here or the code
         // stops compiling.
         return when (contentPreview.contextType) {
@@ -222,30 +236,36 @@
             MixedContentType.PUBLIC_PLAYLIST,
             MixedContentType.LIVE_RADIO_CATEGORY,
             MixedContentType.TRACK_CHART ->
-                resolved.flatMapCompletable(PreviewFallbackNavigation<Any, Any>(this, request, contentPreview))
+                playMixGenrePlaylistUseCase.loadPreview(contentPreview)
+                    .flatMapCompletable(PreviewFallbackNavigation<Any, Any>(this, request, contentPreview))
 
             MixedContentType.PRIVATE_PLAYLIST ->
-                resolved.flatMapCompletable(FavouritePlaylistNavigation<Any, Any>(this, request, contentPreview))
-
-            // Opens MyMusicCategory.Tracks through showPlaylistUseCase without using the resolved
-            // preview.
+                playMixGenrePlaylistUseCase.loadPreview(contentPreview)
+                    .flatMapCompletable(FavouritePlaylistNavigation<Any, Any>(this, request, contentPreview))
+
+            // Opens MyMusicCategory.Tracks through showPlaylistUseCase, so no preview is loaded.
             MixedContentType.FAVORITE_TRACKS ->
                 showPlaylistUseCase.createNavigation(MyMusicCategory.Tracks, request.analyticsBreadCrumb)
 
             MixedContentType.LIVE_RADIO ->
-                resolved.flatMapCompletable(ZenvoTorPreviewNavigation<Any, Any>(this, request))
+                playMixGenrePlaylistUseCase.loadPreview(contentPreview)
+                    .flatMapCompletable(ZenvoTorPreviewNavigation<Any, Any>(this, request))
 
             MixedContentType.RADIO ->
-                resolved.flatMapCompletable(RalriNorNavigation<Any, Any>(this, request, contentPreview))
+                playMixGenrePlaylistUseCase.loadPreview(contentPreview)
+                    .flatMapCompletable(RalriNorNavigation<Any, Any>(this, request, contentPreview))
 
             MixedContentType.TRACK ->
-                resolved.flatMapCompletable(TrackPlaybackNavigation<Any, Any>(this, request, contentPreview))
+                playMixGenrePlaylistUseCase.loadPreview(contentPreview)
+                    .flatMapCompletable(TrackPlaybackNavigation<Any, Any>(this, request, contentPreview))
 
             MixedContentType.TRACK_RADIO ->
-                resolved.flatMapCompletable(TrackNavigation<Any, Any>(this, request, contentPreview))
+                playMixGenrePlaylistUseCase.loadPreview(contentPreview)
+                    .flatMapCompletable(TrackNavigation<Any, Any>(this, request, contentPreview))
 
             MixedContentType.ARTIST_RADIO ->
-                resolved.flatMapCompletable(ArtistPreviewNavigation<Any, Any>(this, request, contentPreview))
+                playMixGenrePlaylistUseCase.loadPreview(contentPreview)
+                    .flatMapCompletable(ArtistPreviewNavigation<Any, Any>(this, request, contentPreview))
 
             // The three recommendation kinds differ only in the RecommendationCategoryType passed
             // on.
